Once the bubble's stop option has been opened, it stays open until the user closes it. Someone who forgets it finds that their next tap on translate only closes the options. Close the options automatically after four seconds, so that a later tap translates again.

showOption moves cardStop out to a radius of 48 and sets optionShowing to true, and nothing in it limits how long that state lasts. While optionShowing is true, a tap on translate closes the options instead of translating. That is sensible right after opening them, but it is a surprise once the user has gone back to the game. The bubble also covers more of the screen for as long as the stop card is out.

I want showOption to schedule the close itself with the view's own postDelayed, and the delayed action to go through hideOption. That way the padding, icon, radius and flag are all reset together, with the same 150 ms transition as a manual close. Making a tap translate even while the options are open would also save the lost tap. However, it would take away the back action that ic_bubble_back suggests, and the stop card would still be left out.

The case that needs care is closing by hand and then reopening. Suppose the options open at 0 s, are closed at 2 s and are opened again at 3 s. A leftover callback from the first opening would close them at 4 s, after only one second. hideOption therefore has to cancel the pending callback, so that the second opening lasts until 7 s. The callback also checks optionShowing, so a late run does nothing if the options are already closed. If the bubble leaves its window with the options open, the callback probably still runs and merely resets the state, so I see no need for a detach hook.

With a long press at 0 s and a tap on translate at 10 s, the tap today only closes the options, and a second tap is needed to translate. With the timeout, the options close at 4 s and the tap at 10 s translates. A test should pin down that case and the reopening case by advancing the main looper. ResultTest clicks btn_translate on a bubble directly; optionShowing starts as false and only showOption starts the timer, so that click should behave as before.

@@ -49,7 +49,18 @@
      */
     private var optionShowing = false
 
+    /**
+     * Closes options that were left open, so that a later tap on translate translates again.
+     */
+    private val autoHideOption = Runnable {
+        if (optionShowing) {
+            hideOption()
+        }
+    }
+
     private fun hideOption() {
+        // A callback left over from this opening would cut the next one short.
+        removeCallbacks(autoHideOption)
         binding.btnTranslate.setPadding(DensityUtils.dip2px(context, 0))
         binding.btnTranslate.setImageResource(R.drawable.ic_translate)
         val transition = AutoTransition().apply {
@@ -100,6 +111,14 @@
         // hideOption sets the radius back to 0.
         binding.cardStop.updateLayoutParams<ConstraintLayout.LayoutParams> { circleRadius = 48.toPx(context).toInt() }
         optionShowing = true
+        postDelayed(autoHideOption, OPTION_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /**
+         * How long the options stay open before they close by themselves.
+         */
+        const val OPTION_TIMEOUT_MS = 4000L
     }
 
     interface BubbleListener {
